When a call passes a byte[][] argument, the logged argument text is hard to read. Each non-blank chunk is decoded in full, so every trailing zero byte of a padded buffer shows up as a NUL character in the log line. Chunks are judged blank from their first ten bytes only, so real content later in a chunk is logged as "-". Chunks should render as their text up to the zero padding, and as "-" only when they hold nothing but zeros. This applies to both engine proxies.

Both invocation handlers build a text form of the arguments before logging the "calling" and "called" lines. For a byte[][] argument, each chunk goes through the same two steps. First it sets allBlank by checking bytes 0 up to Math.min(10, aData.length). If it is not blank, it appends new String(aData, "UTF-8") for the entire array. The first handler's own comments already point out both weaknesses. The blank test looks at only ten bytes, and the decode includes trailing zero bytes. Fixed-size buffers like these are probably filled with a short string followed by zero padding. The log text then carries long runs of NUL characters between the visible text and the comma, which makes the line noisy and hard to read or search.

I want one measure that serves both decisions: the length of the chunk once trailing zero bytes are dropped. I count textLength down from aData.length while the previous byte is zero. If it reaches 0, the chunk holds only zeros (or is empty) and prints "-,". Otherwise I decode just the first textLength bytes with new String(aData, 0, textLength, "UTF-8"). I could instead keep the ten-byte probe and only trim the decoded string. But that would still hide content after byte 9, and it would keep two separate rules for one question. Cutting at the first zero byte, C-string style, would also be simpler. But it would hide anything after an embedded zero, and logs are where such surprises should stay visible.

Two examples show the difference. Take a 32-byte chunk holding "abc" followed by 29 zero bytes. Today it renders as abc, then 29 NUL characters, then the comma. With the new lines it renders as "abc,". Now take a 16-byte chunk that is zero in bytes 0 to 11, has 'x' at byte 12, and is zero after that. Today it prints "-," because only the first ten bytes are checked. With the new lines it decodes bytes 0 through 12: twelve NULs and then x. That is faithful to the data and no longer claims the chunk is empty. An empty chunk prints "-," before and after, and so does an all-zero chunk of any length. Multi-byte UTF-8 text is unaffected as long as its last byte is nonzero, which is always the case for valid encodings.

The change is limited to the chunk rendering in each handler, so the two stay identical. The first handler's two comments about the ten-byte test and the whole-chunk decode become false. I replace them with one comment explaining the trailing-zero rule. Nothing outside the log text changes: the reflective lookup, the locks, the dump stream handling and the returned values are untouched. Callers such as the wake-up and VAD code keep getting the same results.

A test should pin down three cases. A padded chunk such as "abc" plus zeros renders without NULs. An all-zero chunk and an empty chunk both render as "-". A chunk with a nonzero byte beyond index 9 is no longer reported as blank.

@@ -91,24 +91,18 @@
 
                             for (chunkIndex = 0; chunkIndex < chunkCount; ++chunkIndex) {
                                 byte[] aData = chunkArray[chunkIndex];
-                                boolean allBlank = true;
-
-                                // Only the first min(10, length) bytes are tested, so an empty
-                                // chunk, or one holding zeros in bytes 0 to 9 and data at byte 12,
-                                // prints as "-".
-                                for (int j = 0; j < Math.min(10, aData.length); ++j) {
-                                    if (aData[j] != 0) {
-                                        allBlank = false;
-                                        break;
-                                    }
+                                // Trailing zero bytes are treated as buffer padding, so only the
+                                // bytes before them are decoded, and an empty chunk or one holding
+                                // nothing but zeros prints as "-".
+                                int textLength = aData.length;
+                                while (textLength > 0 && aData[textLength - 1] == 0) {
+                                    --textLength;
                                 }
 
-                                if (allBlank) {
+                                if (textLength == 0) {
                                     sb.append("-,");
                                 } else {
-                                    // Decodes the whole chunk, trailing zero bytes included, not
-                                    // just the ten bytes tested above.
-                                    sb.append(new String(aData, "UTF-8") + ",");
+                                    sb.append(new String(aData, 0, textLength, "UTF-8") + ",");
                                 }
                             }
 
@@ -238,19 +232,15 @@
 
                             for (chunkIndex = 0; chunkIndex < chunkCount; ++chunkIndex) {
                                 byte[] aData = chunkArray[chunkIndex];
-                                boolean allBlank = true;
-
-                                for (int j = 0; j < Math.min(10, aData.length); ++j) {
-                                    if (aData[j] != 0) {
-                                        allBlank = false;
-                                        break;
-                                    }
+                                int textLength = aData.length;
+                                while (textLength > 0 && aData[textLength - 1] == 0) {
+                                    --textLength;
                                 }
 
-                                if (allBlank) {
+                                if (textLength == 0) {
                                     sb.append("-,");
                                 } else {
-                                    sb.append(new String(aData, "UTF-8") + ",");
+                                    sb.append(new String(aData, 0, textLength, "UTF-8") + ",");
                                 }
                             }
 
